Switching the model type on the forecast map always jumps back to the earliest forecast hour, whatever hour is on screen. That makes it tedious to compare the two models: after every switch the user has to step forward to the same hour again. Switching the model should stay on the hour being viewed. If the other model has no data for exactly that hour, show its closest earlier hour, or its earliest hour if there is none, and tell the user briefly which hour is shown. First load and date changes should still open on the earliest hour.

Switching the model type goes through the typeTab listener, which sets element and calls requestFirstData with nothing else. When the reply arrives, the hour is chosen by timeList.get(0) and written straight into etTime2. The hour the user was looking at is never consulted, and it is overwritten as soon as data comes back. For a new publication date that is a sensible starting point, but for a model switch it is not: the natural reason to flip between two models is to see how they differ at the same moment.

A concrete case: etTime2 reads "2019-03-05 20" and the other model's reply holds hours from "2019-03-05 08" onward, including 20. Under the present lines timeList.get(0) yields "2019-03-05 08", so the user lands twelve hours earlier and has to step back up. With the new selection the wanted hour is found in the list, etTime2 stays at "2019-03-05 20", and the points drawn are the other model's points for that hour.

The wanted hour has to travel from the listener to the reply. A field that the listener sets and the callback clears would work, but it is shared state across an asynchronous call: a date change made while a model switch is still loading could pick up or wipe the wrong value. I prefer passing it as a parameter of requestFirstData, so each request's callback holds its own wanted hour. The version without arguments stays and passes an empty string, so calls that do not ask for an hour keep their meaning without being touched.

I also consider keeping the hour after every fetch, simply by checking etTime2 in the callback. That is less code, but it changes what happens when the user moves to another publication date. Hour keys there may well overlap with the previous date's, so the screen would sometimes open in the middle of the forecast and sometimes at its start. Limiting the behaviour to the model switch keeps it predictable, since only the typeTab listener hands over an hour.

The other model may not carry exactly the same hours, so an exact lookup is not enough. The selection walks timeList, which the code fills in ascending order, and keeps the last entry that is not later than the wanted one. The keys have the form "yyyy-MM-dd HH", so comparing them as text compares them in time. With hours 08, 14 and 20 on one day and 17 wanted, the present lines give 08 and the new ones give 14. An empty wanted hour sorts before every key, so the walk stops at once and the earliest hour results, exactly as timeList.get(0) does.

The ends of the range follow from the same walk. A wanted hour earlier than everything in the reply gives the first entry, and one later than everything gives the last, which is then the closest the model has. Landing on a different hour without a word could mislead someone in the middle of a comparison, so a short toast names the hour whenever the one chosen differs from the one wanted. It must stay silent when no hour was asked for, hence the check on the length of the wanted text.

One thing still has to be checked is a switch made before any reply has arrived. The listener then hands over whatever etTime2 starts with, which is probably empty and so leads to the earliest hour. If the layout gave the field some default text, that text would be treated as a wanted hour. The screen would still show an hour taken from the reply, only possibly not the first one, and with the toast.

A test should pin down the selection with a fixed sorted list: an exact match, an hour in a gap, an hour before the first entry, one after the last, and the empty string. Beyond that, it should confirm that a model switch leaves etTime2 alone when the hour exists in the reply, and that a request without a wanted hour lands on the first hour with no toast. I know of a Robolectric test that builds and sets up this activity with no arguments; nothing it relies on there changes.

@@ -204,6 +204,16 @@
      * 第一次请求数据时,选择发布时间
      */
     private void requestFirstData() {
+        requestFirstData("");
+    }
+
+    /**
+     * 请求数据,并尽量停留在指定的预报时刻
+     *
+     * @param preferredTime forecast hour to show once the reply arrives, as "yyyy-MM-dd HH"; an
+     *                      empty string selects the earliest hour
+     */
+    private void requestFirstData(final String preferredTime) {
         loadingView.showLoading();
         // Requires a checked button in elementTab: getCheckedRadioButtonId returns -1 otherwise,
         // findViewById returns null and reading its text throws.
@@ -260,9 +270,13 @@
                                 }
                                 latestTime2 = timeList.get(timeList.size() - 1);
 
-                                // After each fetch the earliest forecast hour is selected and
-                                // drawn, whatever hour was shown before.
-                                String timeStr = timeList.get(0);
+                                // Without a preferred hour the earliest one is selected and
+                                // drawn. The user is told when the preferred hour is missing and
+                                // another one is shown in its place.
+                                String timeStr = pickForecastTime(preferredTime);
+                                if (preferredTime.length() > 0 && !preferredTime.equals(timeStr)) {
+                                    showToast("无该时刻数据,已显示" + timeStr + "时!");
+                                }
                                 etTime2.setText(timeStr);
                                 List<HbtPattern> hbtPatterns = tableResult.get(timeStr);
                                 // The subtitle shows the selected hour rewritten from "yyyy-MM-dd
@@ -280,6 +294,23 @@
                         super.onComplete();
                     }
                 });
+    }
+
+    /**
+     * 选出不晚于指定时刻的最近预报时刻,没有则取最早时刻
+     * <p>
+     * timeList must not be empty. It is in ascending order and its "yyyy-MM-dd HH" entries compare
+     * as text in time order, so the search can stop at the first later hour.
+     */
+    private String pickForecastTime(String preferredTime) {
+        String picked = timeList.get(0);
+        for (String time : timeList) {
+            if (time.compareTo(preferredTime) > 0) {
+                break;
+            }
+            picked = time;
+        }
+        return picked;
     }
 
     /**
@@ -643,7 +674,9 @@
                         break;
                 }
                 element = "PM2.5";
-                requestFirstData();
+                // The hour on screen is handed over so that both models can be compared at the
+                // same moment.
+                requestFirstData(etTime2.getText().toString());
             }
         });
         elementTab.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
